The tour pairing tests only cover one direction of a mismatch. The server JSON has three tour names against two links, so we check that the extra name is dropped. Nothing checks the opposite case, where links outnumber names. Nothing checks the case where the counts match, or that the unpaired name "C" cannot be looked up, before or after a write-and-read. I want tests that pin pairing by position from both sides, and that show an unpaired name finds no tour. The login screen probably depends on this lookup, so the rule should be fixed by tests and not only described in a comment.

The test class builds every user from one fixed `serverJson()`. That object always carries `tour_name` "A,B,C" and `tour_link` "a,b". `names()` renders each `TRide` as "name=path". The expected lists in `jsonRoundTripKeepsTheUser` and `namesAndLinksPairByPosition` are both ["A=a", "B=b"]. The header comment draws the rule from that: names and links pair by position and stop at the shorter list, so "C" gets no ride.

The tests only show half of that rule. With a single fixture, the names list is always the longer one. Suppose the parser stopped at the links list instead of the shorter one. Every current test would still pass, and a server sending more links than names would then hit an index past the end of the names. The comment states a symmetric rule, but nothing holds the other side.

Two more consequences of the comment have no assertions either. `findTourByName` lookups are tested only with "A" (present) and "Z" (never sent). "C" is the interesting name: the server did send it, but it has no ride. A lookup that searched the raw name list instead of the built rides would find something for "C", and no test would notice. The round-trip test checks `names(user)` after a second parse but never looks anything up on the re-parsed user.

The simplest way to get other shapes of input is to let the fixture take the two comma lists as parameters. The no-argument `serverJson()` stays and delegates with "A,B,C" and "a,b". Every existing test then keeps the same input it has today. I prefer this to copying the whole `JSONObject` builder into each new test. That would repeat the mixed-case keys ("Tour_End_Date", "Group_Name") that the comment warns must match exactly, and a copy could drift. The comment about key case moves with the builder into the two-argument method, so it still sits above the keys it describes.

With the parameter in place, I add a test where links run past names: `serverJson("A,B", "a,b,c")`. Today's fixture gives ["A=a", "B=b"] with "C" dropped. This input should give the same ["A=a", "B=b"], with "c" dropped instead. I also run it through `asJson()` and a second parse. That checks the shorter-list rule holds on what gets written, not only on what the server sends.

I also add a test with matching counts, `serverJson("A,B,C", "a,b,c")`. It should give ["A=a", "B=b", "C=c"], and `findTourByName("C")` should give a ride whose download path is "c". This contrasts with the default fixture, where the same name "C" finds nothing. Together the two cases show the null for "C" comes from the pairing, not from anything special about the name.

In `findTourByNameAndHotelPdfFallback` I add `assertNull(user.findTourByName("C"))` next to the "Z" check. "Z" shows that an unknown name gives null. "C" shows that a name the server sent but could not pair also gives null. In the round-trip test I look up "B" on the re-parsed user and expect path "b", and expect "C" to still give null. That covers lookups after the second pass, which the test's own comment says every field has to survive.

One small sharpening fits the empty-list case. `userWithNoToursIsWrittenWithEmptyTourLists` checks only `tour_link` for a user whose tour list was set to an empty `ArrayList`. The comment above it says that list "is also written as an empty string", in the same sense as the missing-names case just before, which checks `tour_name`. I assert that `tour_name` is "" for the empty list too, so both written keys are covered. No existing assertion is dropped or loosened, and the expected values already in the file stay as they are.

Each new call uses only what the file already uses: `new TUser(JSONObject)`, `asJson()`, `getTourList()` through `names()`, `findTourByName`, `getDownloadPath`, and `getString` on the written object. No new import is needed, because `List`, `assertEquals` and `assertNull` are already imported. The header comment needs one more sentence so it no longer implies that only the names-outnumber-links direction is exercised.

One edge case I deliberately leave out is whitespace after the commas, such as "A, B". The file gives no hint whether the parser trims, and a test would only guess. Empty strings for both keys are already covered by the no-tours test, which reads back a null tour list.

@@ -2,7 +2,8 @@
  * Parses a TUser from JSON keyed as the server sends it, writes it back with asJson(), and queries
  * it. serverJson() gives three tour names but two links, and names() renders each TRide as
  * "name=path". The expected lists show that rides pair names and links by position and stop at the
- * shorter list, so "C" gets no ride.
+ * shorter list, so "C" gets no ride. The same rule is checked the other way round, with more links
+ * than names, and with equal counts, where every name finds its link.
  */
 package com.belritix.smartmansions.data.ride;
 
@@ -24,6 +25,10 @@
 public class TUserTest {
 
   private static JSONObject serverJson() throws Exception {
+    return serverJson("A,B,C", "a,b");
+  }
+
+  private static JSONObject serverJson(String tourName, String tourLink) throws Exception {
     // Key case is mixed ("Tour_End_Date", "Group_Name") and has to match exactly both when read
     // and when written.
     return new JSONObject()
@@ -33,8 +38,8 @@
         .put("expiry_date", "2027-01-01")
         .put("Group_Name", "Blue")
         .put("pdf_link", "https://example.com/hotel.pdf")
-        .put("tour_name", "A,B,C")
-        .put("tour_link", "a,b");
+        .put("tour_name", tourName)
+        .put("tour_link", tourLink);
   }
 
   private static List<String> names(TUser user) {
@@ -57,6 +62,9 @@
     assertEquals("2026-12-09", written.getString("Tour_End_Date"));
     assertEquals("Blue", written.getString("Group_Name"));
     assertEquals(List.of("A=a", "B=b"), names(user));
+    // Lookups work on the re-parsed user too, and the unpaired "C" is still not a tour.
+    assertEquals("b", user.findTourByName("B").getDownloadPath());
+    assertNull(user.findTourByName("C"));
   }
 
   @Test
@@ -65,10 +73,27 @@
   }
 
   @Test
+  public void linksOutnumberingNamesAlsoStopAtTheShorterList() throws Exception {
+    // Here the links run one past the names, so the extra link "c" is dropped.
+    TUser user = new TUser(serverJson("A,B", "a,b,c"));
+    assertEquals(List.of("A=a", "B=b"), names(user));
+    assertEquals(List.of("A=a", "B=b"), names(new TUser(user.asJson())));
+  }
+
+  @Test
+  public void equalNameAndLinkCountsPairEveryTour() throws Exception {
+    TUser user = new TUser(serverJson("A,B,C", "a,b,c"));
+    assertEquals(List.of("A=a", "B=b", "C=c"), names(user));
+    assertEquals("c", user.findTourByName("C").getDownloadPath());
+  }
+
+  @Test
   public void findTourByNameAndHotelPdfFallback() throws Exception {
     TUser user = new TUser(serverJson());
     assertEquals("a", user.findTourByName("A").getDownloadPath());
     assertNull(user.findTourByName("Z"));
+    // "C" is sent by the server but has no link to pair with, so it is not a tour either.
+    assertNull(user.findTourByName("C"));
     // With no tour keys at all, a lookup gives null instead of throwing.
     assertNull(new TUser(new JSONObject()).findTourByName("A"));
     assertEquals("https://example.com/hotel.pdf", user.getHotelPDFPath());
@@ -84,6 +109,7 @@
     TUser emptyTourList = new TUser();
     // An empty tour list set directly is also written as an empty string.
     emptyTourList.setTourMap(new ArrayList<>());
+    assertEquals("", emptyTourList.asJson().getString("tour_name"));
     assertEquals("", emptyTourList.asJson().getString("tour_link"));
   }
 }
